Every button on the raid menu sends its action to the server and then repeats it on the client, with nothing around either step. If sending or the local action throws, the exception escapes the click and can take the client down, and the player is never told which action went wrong. A failed press should be reported to the player in chat, naming the button and the position. The game should keep running. When the send fails, the local action should not run, so that the client does not act on a press the server never received.

Today each of the six handlers set up in m_7856_ does the same work inline. It copies this.x, this.y and this.z into locals and calls HostileCivilizationMod.PACKET_HANDLER.sendToServer with a new RaidGui3ButtonMessage for its index. Then it calls RaidGui3ButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Nothing catches anything. The first step talks to the network layer and the second runs the mod's own action code. If either throws, the exception leaves the lambda and goes back through the button's press handling into the screen's mouse handling. From there the game probably turns it into a crash report, or at best the press silently does nothing.

The order of the two calls matters for what a failure means. If sendToServer throws, the local call below it never runs, which is the right outcome: the client should not act on a press the server never got. But the player learns nothing about it. If handleButtonAction throws, the server has already received the message and will act on it. Only the client side broke, and that deserves a different explanation than a failed send.

I want one place that owns this sequence, so the six handlers cannot drift apart. Each handler then passes only its index. A private handleButtonClick(int buttonId) copies the coordinates as the handlers do now. It wraps the send in one try block and the local call in a second. On a failed send it reports and returns early, so the local action stays skipped as it is today. On a failed local action it reports and carries on. I considered one try around both calls. That would lose the difference between "the server never heard about this" and "the server acted but the client did not", and that difference is what the player needs to know.

I catch RuntimeException and not Exception. Both calls sit inside Button lambdas today without any throws handling, so neither can declare a checked exception. Catching wider would only hide real errors.

The report goes through the player the screen already holds. entity.m_5661_ shows the text in chat, and false means it is not an action-bar overlay. The text is built with Component.m_237113_ as a literal. I do not reuse the translatable pattern of the labels, because there is no translation entry for these messages and a missing key would show up as its raw name. The text names the button index, the copied x, y and z, which step failed, and the exception's message. If the message is null, which happens with some NullPointerExceptions, I fall back to the exception's simple class name so the line never ends in "null". The menu probably always supplies a player on the client. Still, entity comes straight from container.entity, so if it is null I print the same text to System.err instead of losing it.

Two examples make this concrete. Say the player presses buy, index 2, on a menu opened at 10, 64, -5, and sendToServer throws an IllegalStateException with the message "not connected". Now that exception leaves the click handler and handleButtonAction is never reached. With the new handler, handleButtonAction is still not reached, the client keeps running, and chat shows "Raid menu button 2 at 10, 64, -5 could not be sent to the server: not connected".

Second example: the send succeeds for buy1, index 4, but handleButtonAction throws a NullPointerException with no message. Today that escapes the click just like the first case. With the change, chat shows "Raid menu button 4 at 10, 64, -5 failed on the client after it was sent to the server: NullPointerException". The server-side handling of that message is unaffected.

Nothing else about the buttons changes. The translation keys, positions, sizes and the m_142416_ call after each build stay as they are. Each button still sends the same index as before: exit 0, back 1, buy 2, how_to_build 3, buy1 4 and how_to_build1 5. RaidGui3ButtonMessage keeps the same constructor arguments, so the wire format the server reads does not change. The constructor is untouched as well, so the RaidGui3Screen::new registration keeps working.

Some comments have to follow the code. The class comment says every click does the same two steps. It should now also say that a failure is reported instead of escaping, and that a failed send skips the client step. The comment in m_7856_ about handlers copying coordinates into locals now describes the helper, so it should point there. The note that index 5 is the highest the screen sends sits inside the last handler. It belongs on the helper, since that is now the single place the index reaches both calls.

A test should pin four things. A throwing send must leave handleButtonAction uncalled and produce exactly one message that mentions sending. A throwing local action must come after exactly one send and produce exactly one message that mentions the client. A message-less exception must be reported by its class name. A press where neither call throws must produce no message at all and send the same index and coordinates as before.

@@ -5,7 +5,8 @@
  * labels from translation keys, then the buttons added during setup. Every button click does the
  * same two steps with its own index from 0 to 5. It sends a RaidGui3ButtonMessage with that index
  * and the copied position to the server, then runs RaidGui3ButtonMessage.handleButtonAction on the
- * client with the same values.
+ * client with the same values. If either step throws, the failure is reported to the player in
+ * chat instead of escaping the click, and a failed send skips the client step.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -156,63 +157,69 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_3.label_1700"), 310, 152, -16777216, false);
 	}
 
+	/**
+	 * Runs one button press: sends the index and the copied position to the server, then repeats
+	 * the action on the client. A failure at either step is reported to the player instead of
+	 * escaping the click handler. If sending fails, the client step is skipped so the client does
+	 * not act on a press the server never received. Index 5 is the highest this screen sends, so
+	 * a handler that branches on the index sees only 0 to 5 from here.
+	 */
+	private void handleButtonClick(int buttonId) {
+		int x = this.x, y = this.y, z = this.z;
+		try {
+			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			RaidGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client after it was sent to the server", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Raid menu button " + buttonId + " at " + this.x + ", " + this.y + ", " + this.z + " " + what + ": " + detail;
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_(text), false);
+		} else {
+			System.err.println(text);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// The super setup runs first, and the button positions below read f_97735_ and f_97736_
 		// after it. So each button follows the panel offset as it stands at the time of this call.
 		super.m_7856_();
-		// Each handler copies the coordinate fields into locals, sends the message, then calls
-		// handleButtonAction locally. Both sides receive the same index and coordinates.
+		// Each handler passes its own index to handleButtonClick, which sends the message and then
+		// runs handleButtonAction locally with the same index and coordinates.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_3.button_exit"), e -> {
-			{
-				int x = this.x, y = this.y, z = this.z;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui3ButtonMessage(0, x, y, z));
-				RaidGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			handleButtonClick(0);
 		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 200, 46, 20).m_253136_();
 		// Each button is passed to m_142416_ right after it is built. Only buttons passed there
 		// are drawn and clickable as part of the screen.
 		this.m_142416_(button_exit);
 		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_3.button_back"), e -> {
-			{
-				int x = this.x, y = this.y, z = this.z;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui3ButtonMessage(1, x, y, z));
-				RaidGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			handleButtonClick(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 201, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_3.button_buy"), e -> {
-			{
-				int x = this.x, y = this.y, z = this.z;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui3ButtonMessage(2, x, y, z));
-				RaidGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			handleButtonClick(2);
 		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 29, 46, 20).m_253136_();
 		this.m_142416_(button_buy);
 		button_how_to_build = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_3.button_how_to_build"), e -> {
-			{
-				int x = this.x, y = this.y, z = this.z;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui3ButtonMessage(3, x, y, z));
-				RaidGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			handleButtonClick(3);
 		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 85, 92, 20).m_253136_();
 		this.m_142416_(button_how_to_build);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_3.button_buy1"), e -> {
-			{
-				int x = this.x, y = this.y, z = this.z;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui3ButtonMessage(4, x, y, z));
-				RaidGui3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			handleButtonClick(4);
 		}).m_252987_(this.f_97735_ + 294, this.f_97736_ + 128, 46, 20).m_253136_();
 		this.m_142416_(button_buy1);
 		button_how_to_build1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_3.button_how_to_build1"), e -> {
-			{
-				int x = this.x, y = this.y, z = this.z;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui3ButtonMessage(5, x, y, z));
-				// Index 5 is the highest this screen sends, so a handler that branches on the
-				// index sees only 0 to 5 from here.
-				RaidGui3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			handleButtonClick(5);
 		}).m_252987_(this.f_97735_ + 252, this.f_97736_ + 178, 92, 20).m_253136_();
 		this.m_142416_(button_how_to_build1);
 	}
